On the "my info" screen, nothing stops the save button from being tapped again while a nickname change is still being sent. Each tap sends another rename request. The first reply hides the loading view while the others are still running, and every reply stores the login data again. Tapping the nickname row during a save also resets the edit field to the old nickname, so a failed save no longer leaves the typed name ready to retry. Only one rename should be in flight at a time, and the screen should show this until the request ends.

Today `modifyNickname` reads the current user and the typed content, builds a Volley request through `HttpApi.getInstance().modifyNickname`, adds it to the application queue and calls `showLoading`. Both listeners start with `hiddenLoading()`. On success, the reply data is saved, set on the application, the edit panel is hidden and `initData` runs again. On a failed status, the panel stays open with the typed text so the user can try again. The only early returns are a missing user or an empty nickname. Nothing here records that a request is already running, and nothing disables `mSaveBtn`.

The loading view is made visible during the request, but the code gives no sign that it takes touches away from the button. It is probably a simple overlay with an animation. So a second tap on save while the first request runs goes through `modifyNickname` again and queues a second identical request. With a nickname such as "abc" and two quick taps, two requests go out. The first reply calls `hiddenLoading`, so the screen looks idle while the second is still pending. If both replies succeed, both call `UserApi.saveLogin` and `mApplication.setLogin`, and both run `initData`. If the replies disagree, for example one succeeds and the other returns an error status, the user sees the panel close and then an error toast for the same action.

The nickname row has a related problem. Its click handler makes the panel visible and overwrites the edit field with `mNicknameText.getText()`. If that row is tapped while a rename is running, the field goes back to the old nickname. If the request then fails with a bad status, the comment in the else branch promises the panel keeps the typed nickname for a retry, but by then the typed nickname is gone.

I want one piece of state that is true from queueing a rename until either listener runs. I add a boolean field `mSaving`. It is set just before the request is queued. `modifyNickname` returns at once while it is true, and the nickname row's click handler does the same. Returning silently matches how the method already handles an empty nickname or a missing user, and the disabled button already tells the user why nothing happens. I considered using `mSaveBtn.isEnabled()` as the state, but the row's handler would then depend on the button's look. I also considered making the loading view catch touches. Neither is as direct as a flag that both handlers can check.

To clear the state, I add a small `finishSaving` method. It sets `mSaving` back to false, re-enables `mSaveBtn` and calls `hiddenLoading`. Both listeners call it in place of their current first-line `hiddenLoading()`, so nothing else in them changes order. On success, the panel is still hidden after the state is cleared, and `initData` still refreshes the views. On a failed status or a network error, the panel stays open with the typed text, the button works again, and the toast texts stay the same. I leave `hiddenLoading` and `showLoading` as they are, because they only handle the view.

The flag and the disabled button are set right before `FenqiApplication.getQueue(mContext).add(request)`. Volley delivers responses on the main thread after the current call returns, so neither listener can run before the flag is set. Setting it earlier, before the request is built, would need undoing on the early-return paths. Setting it after queueing is equally safe, but reads worse. The existing comment about the loading view being shown after queueing stays true, and I extend it to say that the listeners also end the saving state.

I do not cancel the request when the activity goes away. A rename that the server accepted should still have its login data saved, and cancelling would prevent that. It would also leave `mSaving` stuck, which does not matter for a destroyed activity but would be wrong in general. Because Volley calls exactly one of the two listeners for a request that is not cancelled, the flag always clears. A new activity instance starts with the field false, so rotation or reopening the screen never starts out locked.

The header comment at the top of the file says a loading view is shown while the request runs. I extend it to say that the save button is disabled, that only one rename runs at a time, and that the nickname row does nothing until the request ends. The comment in the row's click handler about filling the field from the displayed text stays true, and I put the reason for the new early return in front of it.

Here are two examples with the new code. With "abc" typed and save tapped twice, one request goes out, the second tap returns at the `mSaving` check, and the button stays disabled until the reply. If the reply has a failing status, the toast appears, the field still holds "abc", the button is enabled, and a third tap sends a fresh request. A tap on the nickname row between the first tap and the reply leaves the field as "abc", where today it would be reset to the displayed old nickname.

A test should open the activity as the address tests already do, type a nickname and click save twice. It should then check that the queue received a single request and that the save button is disabled. It should deliver an error status and check that the button is enabled again, the panel is still visible and the field still holds the typed nickname. It should also click the nickname row while a request is pending and check that the field keeps its content. Callers that only launch the screen see no difference.

@@ -3,7 +3,8 @@
  * nickname in place. initData reads everything from the application's current user. After a
  * successful rename, the new login data is therefore saved and set on the application before
  * initData runs again. The edit panel opens with the displayed nickname and closes only after a
- * successful save. A loading view is shown while the request runs.
+ * successful save. A loading view is shown and the save button is disabled while the request
+ * runs; only one rename is in flight at a time, and the nickname row does nothing until it ends.
  */
 package cn.alvirex.fenqi.ui.activity;
 
@@ -48,6 +49,8 @@
     private ClearEditText mNicknameEdt;
     private Button mSaveBtn;
     private LoadingView mLoading;
+    // True from queueing a rename until one of its listeners runs.
+    private boolean mSaving;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, ModifyInfoActivity.class);
@@ -73,6 +76,11 @@
         mNicknameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a rename runs, refilling the field would overwrite the nickname being
+                // saved, which the panel keeps for a retry if the save fails.
+                if (mSaving) {
+                    return;
+                }
                 // The edit field is filled from the displayed text, not from the user model, so it
                 // starts with what the screen currently shows.
                 mModifyNicknameLayout.setVisibility(View.VISIBLE);
@@ -116,6 +124,11 @@
     }
 
     private void modifyNickname() {
+        // A second tap while a rename runs would queue another request and let the first reply
+        // hide the loading view while the other is still pending.
+        if (mSaving) {
+            return;
+        }
         UserModel user = mApplication.getCurrentUser();
         final String nickname = mNicknameEdt.getContent();
         // An empty nickname or a missing user returns without a request or a message.
@@ -125,7 +138,7 @@
         Request<String> request = HttpApi.getInstance().modifyNickname(user.getToken(), nickname, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hiddenLoading();
+                finishSaving();
                 BaseModel model = ParseTool.parseBase(response);
                 if (model.isSuccess()) {
                     // 返回新的登录信息：保存后用户中心据此显示新昵称
@@ -144,12 +157,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hiddenLoading();
+                finishSaving();
                 ShowToast.show(mContext, "请求失败，请重试");
             }
         });
+        mSaving = true;
+        mSaveBtn.setEnabled(false);
         FenqiApplication.getQueue(mContext).add(request);
-        // The loading view is shown after queueing, and both listeners hide it first thing.
+        // The loading view is shown after queueing, and both listeners end the saving state and
+        // hide it first thing.
         showLoading();
     }
 
@@ -162,4 +178,11 @@
         mLoading.stopLoading();
         mLoading.setVisibility(View.GONE);
     }
+
+    // Ends the running rename: the save button and the nickname row work again.
+    private void finishSaving() {
+        mSaving = false;
+        mSaveBtn.setEnabled(true);
+        hiddenLoading();
+    }
 }
